Once the fade queue starts, nothing can interrupt it. The slide-in, the countdown and the fade-out chain into each other until the queue is empty, plus one extra blank cycle. A screen that leaves or wants to show fresh content cannot halt it. If the layout is detached from its window, the timer and animators keep running and keep adding views to a layout that is gone. Callers need a way to stop playback at any point and optionally keep the remaining views. Detaching the layout should shut the cycle down cleanly.

The layout plays its queue as a chain of callbacks. start picks the head of mViews, or a blank View when the queue is empty, adds it and runs startEnterAnimation. The enter listener sets mIsPlay in onAnimationStart and calls startCountdownTimer in onAnimationEnd. The timer's onFinish calls startExitAnimation. The exit listener's onAnimationEnd removes the view, drops the head and either enters the next one or resets state. Each step holds the only reference to the next, in mEnterAnimator, mCountDownTimer and mExitAnimator. Nothing outside the chain ever cancels any of them, so once start is called the chain runs until the queue is empty.

That makes the chain impossible to control from outside. A fragment that uses this view adds its online views and calls start only when isIsPlay returns false. It has no way to halt a sequence that is half way through, to replace what is queued, or to make sure nothing keeps running after its view hierarchy is torn down. A CountDownTimer posts to the main looper whether or not the layout is attached. An ObjectAnimator likewise keeps running on a view that is no longer in a window. So a detached layout keeps calling removeView, addView and startEnterAnimation on itself for several more cycles. It holds the fragment's views alive the whole time.

Take a concrete case on a 1080 px wide screen. The first queued view slides from -1080 to 16 dp over 500 ms, and then the 3000 ms countdown starts. Suppose the screen goes away two seconds into that countdown. Today the timer still finishes about a second later and the view fades over 500 ms. The exit callback then drops it and attaches the next head to the dead layout. This repeats for every remaining view and once more for the blank placeholder, before mIsPlay finally goes back to false. What I want is that at the moment of stopping, the timer never fires and no further view is attached. isIsPlay should report false right away.

So the public addition is a stop method that takes a flag saying whether to empty the queue. Keeping the queue matters because of how the chain advances. The view on screen is still mViews at index 0 until its exit animation ends, since getAnimationView always reads index 0. If stop leaves the list alone, a later start picks that same view again and plays it from its enter animation. Clearing the queue instead throws away everything that was pending. Both are reasonable things for a caller to want, so the choice is a parameter rather than a second near-duplicate method. stop returns this like the other public methods so it chains the same way.

The delicate part is cancelling without letting the chain continue. ObjectAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. Neither adapter here overrides onAnimationCancel, and their onAnimationEnd overrides are exactly what advance the chain. Cancelling the enter animator would start a fresh countdown. Cancelling the exit animator would drop the head and enter the next view. So I call removeAllListeners on each animator before cancel. One alternative is a "stopped" flag checked at the top of every callback. That spreads the concern over three callbacks and leaves room to forget one. Another is end(), which is worse: it jumps to the final value and fires onAnimationEnd on purpose. CountDownTimer.cancel already guarantees onFinish will not run, so the timer just needs cancelling.

I put the cancelling in a private helper next to startCountdownTimer, because it touches the same three fields. It nulls each field after cancelling it. Calling cancel on an animator that has already ended, or on a finished timer, is harmless. So the helper does not need to know which step of the chain is live. During the countdown, for example, mExitAnimator may still point to the previous view's finished exit. Cancelling it again does nothing.

After cancelling, the current view has to be put back into a usable state. An exit interrupted half way leaves its alpha somewhere between 1 and 0. The enter animation only animates translationX, so if that view stays at the head and is replayed, it would slide in semi-transparent, or fully invisible if the fade was nearly done. stop therefore sets the view's alpha back to 1 and its translationX to 0 before it forgets mAnimatorView. If the view currently showing is the blank placeholder, resetting it is harmless, and it was never in mViews anyway.

The rest of stop mirrors the reset the exit callback already performs when the queue drains. mIsPlay goes to false, mPosition to 0, and removeAllViews detaches whatever is showing. mViews.clear runs only when the caller asks for it. After that, isIsPlay is false, so the existing guard in start lets a new start through. The fragment's pattern of adding views and then starting when not playing keeps working unchanged. If stop is called when nothing is playing, every field is already null or in its reset state, and the whole call amounts to an optional clear and a removeAllViews.

For the window, I override onDetachedFromWindow to call stop(true) before the superclass method. Emptying the queue on detach is deliberate. The queued views were built for a screen that is going away. If the same layout is later reattached and refilled, keeping the old ones would play stale content in front of the new and duplicate anything that gets added again. Removing children inside onDetachedFromWindow is safe, because ViewGroup has already detached its children by the time this method runs. I do not restart anything on reattach. The caller decides when to start, as it does now.

There are a few edge cases to consider. When stop(false) hits during an exit animation, the head has not been removed yet, because removal happens in the exit callback that no longer runs. So the view that was fading is what comes back on the next start, which is what "keep the queue" should mean. When stop(false) hits during the final blank placeholder cycle, the queue is already empty, so a later start shows a placeholder again. That matches what start does today with an empty queue. When stop(true) is followed by start, the placeholder path runs too, exactly as for a freshly constructed view started without data.

The class comment says the chain runs through shared state and is meant to be entered through start. That is still true, but it now needs to describe the second way out: stop, and detaching from the window. The field comments need care as well. The comment on mIsPlay says it becomes false only after the queue is drained, and stop makes that false. The comment on mAnimatorView says it is null only between an exit and the next pick, and stop also nulls it. I rewrite those three comments so they stay accurate. Nothing about the enter, wait and exit timing, the 500 ms duration, the 3000 ms countdown or the placeholder cycle changes.

Existing callers are unaffected. addDataViews, start and isIsPlay keep their signatures and behaviour. A test that adds one view and calls start still gets the same enter animation and the same mIsPlay transition. The only difference a caller would notice without calling stop is the detach handling: a detached layout now goes quiet and empties its queue instead of playing it out.

A test should start the view with one queued view, call stop(false), and check several things. isIsPlay is false, the layout has no children, and the view's alpha is 1 even if stop came while the exit was running. Advancing the main looper past 3500 ms must not attach anything. A second start must attach that same view again. A companion case calls stop(true) and then start, and expects a child that is not the original view, because the queue was emptied. A third case detaches the layout during the countdown and checks that the queue is gone and that no later looper tick adds a child.

@@ -4,7 +4,11 @@
  * head of mViews. The end of the enter animation starts a CountDownTimer, and the timer's finish
  * starts the exit animation. The end of the exit animation then removes the head and loops, or
  * resets once the queue is empty. mIsPlay and mAnimatorView are shared across these callbacks, so
- * the chain is meant to be entered through start.
+ * the chain is meant to be entered through start. stop breaks the chain at whatever step it has
+ * reached: it cancels the pending animation or timer so that none of these callbacks runs again,
+ * puts the shown view back to full opacity and no offset, detaches it and clears mIsPlay, either
+ * keeping or emptying the queue. Detaching this layout from its window stops it and empties the
+ * queue, so no timer or animator keeps touching a layout that is gone.
  */
 package net.vellarex.club.commonwidget;
 
@@ -41,8 +45,8 @@
     private List<View> mViews = new ArrayList<>();
     private int mPosition = 0;
     /**
-     * Set true when an enter animation starts and false only after the queue is drained; while
-     * true, start does nothing.
+     * Set true when an enter animation starts and false after the queue is drained or stop is
+     * called; while true, start does nothing.
      */
     private boolean mIsPlay = false;
 
@@ -50,7 +54,7 @@
     private ObjectAnimator mExitAnimator;
     /**
      * The view currently attached and animating; it is null between the end of an exit and the
-     * next pick.
+     * next pick, and after stop.
      */
     private View mAnimatorView;
 
@@ -86,6 +90,29 @@
         getAnimationView();
         addView(mAnimatorView);
         startEnterAnimation();
+        return this ;
+    }
+
+    /**
+     * Halts whatever part of the cycle is running: the enter or exit animation is cancelled
+     * without running its end callback, a pending countdown never finishes, and the shown view is
+     * restored to full opacity and no offset before it is detached. With clearQueue false the
+     * queue is kept as it is, so the view that was showing is still the head and start plays it
+     * again from its enter animation; with clearQueue true the queue is emptied.
+     */
+    public FadeAnimatorView stop(boolean clearQueue){
+        cancelRunning();
+        if (mAnimatorView != null){
+            mAnimatorView.setAlpha(1);
+            mAnimatorView.setTranslationX(0);
+            mAnimatorView = null ;
+        }
+        mIsPlay = false ;
+        mPosition = 0 ;
+        if (clearQueue){
+            mViews.clear();
+        }
+        removeAllViews();
         return this ;
     }
 
@@ -159,6 +186,27 @@
         }
     }
 
+    /**
+     * Cancels the enter animator, exit animator and countdown timer. The animators lose their
+     * listeners first, because cancel would otherwise call onAnimationEnd and move the chain on.
+     */
+    private void cancelRunning() {
+        if (mEnterAnimator != null){
+            mEnterAnimator.removeAllListeners();
+            mEnterAnimator.cancel();
+            mEnterAnimator = null ;
+        }
+        if (mExitAnimator != null){
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+            mExitAnimator = null ;
+        }
+        if (mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null ;
+        }
+    }
+
     private void startCountdownTimer() {
         mCountDownTimer = new CountDownTimer(mCountdownTime, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -172,6 +220,16 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * A detached layout must not keep a timer or animator alive; the queued views belong to the
+     * screen that is going away, so they are dropped as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stop(true);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isIsPlay() {
         return mIsPlay;
     }
